In `PlayerListViewModel`, `fetchDatas` does everything in one coroutine block: it publishes `Loading`, asks the data source, sorts the players, resolves their pictures and chooses between `Empty` and `PlayersLoaded`. Its two callers also pass a bare `true` or `false` that says nothing at the call site. This hides the order in which states are published, and makes the sorting or empty-list rule awkward to change alone.

Please simplify the load path so that publishing, building the list and choosing the state read as separate concerns. Published states, ordering, error handling and the public API must stay the same.

The block that `fetchDatas` launches mixes two levels of work. It writes `_state` at the start and at the end, and between those two writes it calls `getPlayerMonitoring`, sorts the players by id, maps each one to a `PlayerListAdapter.Item` and then tests whether the list is empty. The interesting fact about the function is that `Loading` comes first and a final state follows, but a reader has to get past the whole list pipeline to see it. The two local variables, `playerMonitoring` and `playerList`, only carry one step to the next.

I want `fetchDatas` to contain just the launch and the two writes to `_state`. The list pipeline moves to `loadItems`, which takes the same three arguments and returns the finished items. The choice between `Empty` and `PlayersLoaded` moves to a small private extension, `toState`, which I place beside `handleExceptions` because both functions decide how the result of a load becomes a `State`. The second write then becomes a single expression that loads the items and converts them.

I mark `loadItems` as `suspend`. The present calls to `getPlayerMonitoring` and `resolvePictureUrl` run inside the block given to `launchSafe`, which is probably a suspending lambda, and the data source call at least is probably a suspending one. A plain function would not compile around a suspending call, whereas a suspending function accepts both kinds. The `map` lambda is inline, so `resolvePictureUrl` stays legal there whichever kind it is. `toState` only inspects a list, so it needs no modifier.

I considered splitting further, with a separate function that turns the monitoring result into items. That function would have to name the type returned by the data source or the type of its `players`, and this class currently uses both only through inference. Keeping the fetch, the sort and the mapping in one chain avoids a new import and still leaves a function with a single result. I also considered putting the empty-list rule into `State` itself, but that would widen a public type for something only this class needs.

The Boolean literals belong to the same readability problem. `initialize` ends up calling `fetchDatas(eventId, teamId, false)` and `onRefresh` passes `true`, so the meaning of the third argument has to be looked up in the signature. Writing `refresh = false` and `refresh = true` makes the difference between the two entry points visible where it matters. Replacing the flag with two separate functions would only duplicate the launch code. The public signatures are untouched, so the fragment, which calls `initialize` once and `onRefresh` from both the swipe gesture and the retry button, needs no change.

Two inputs show that the results stay the same. For players with ids "B1", "a2" and "A1", the present code sorts them to "A1", "a2", "B1", resolves the pictures in that order and publishes `Loading` followed by `PlayersLoaded` with three items. The new chain uses the same comparator and the same mapping, so `loadItems` returns those three items in that order and `toState` wraps them. For an empty `players` list, the present code publishes `Loading` and then `Empty`; in the new code `loadItems` returns an empty list and `toState` returns `State.Empty`.

Failures deserve a check, because the calls that can throw now sit one function deeper. If `getPlayerMonitoring` or `resolvePictureUrl` throws, the exception leaves `loadItems` before `toState` runs and before the second assignment happens. It therefore reaches `launchSafe` from the same block as today, and whatever is handed to `handleExceptions` still sets `Error` and is recorded. I add no catch of my own, since that would change which exceptions `launchSafe` sees.

A test should pin down the sequence of states rather than the new private functions. With a fake data source it would check the mixed-case ids above, the empty list, and a throwing source that gives `Loading` and then `Error`. It should also check that `initialize` passes `false` to the data source and `onRefresh` passes `true`. The existing comments on sorting and on the empty list move along with the code they explain, and the header gains a sentence on how the work is divided.

@@ -4,6 +4,8 @@
  * initialize starts the first load at most once per instance, and onRefresh reloads with the
  * refresh flag set. Each load posts Loading first, then Empty or PlayersLoaded. Failures passed by
  * launchSafe to handleExceptions post Error and are recorded.
+ * Within a load, loadItems builds the sorted items and toState picks the state that follows
+ * Loading, so that only fetchDatas and handleExceptions write to the LiveData.
  */
 package com.ixvelor.sdk.calendar.eventdetail.playerlist
 
@@ -33,6 +35,10 @@
     val state: LiveData<State>
         get() = _state
 
+    // No players gives Empty rather than a PlayersLoaded with an empty list.
+    private fun List<PlayerListAdapter.Item>.toState(): State =
+        if (isEmpty()) State.Empty else State.PlayersLoaded(this)
+
     private fun handleExceptions(throwable: Throwable) {
         _state.value = State.Error
         Crashlytics.recordException(throwable)
@@ -42,26 +48,31 @@
         // The flag is set as soon as the load is launched, not when it completes, so later calls
         // do nothing even if that first load ended in Error; onRefresh is the way to load again.
         if (initialized) return
-        fetchDatas(eventId, teamId, false)
+        fetchDatas(eventId, teamId, refresh = false)
         initialized = true
     }
 
     private fun fetchDatas(eventId: String, teamId: String, refresh: Boolean) {
         viewModelScope.launchSafe(::handleExceptions) {
             _state.value = State.Loading
-            val playerMonitoring = playerMonitoringDataSource.getPlayerMonitoring(eventId, teamId, refresh)
-            // Sorting by id ignoring case puts "a2" after "A1" and before "B1".
-            val playerList = playerMonitoring.players
-                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.id })
-                .map {
-                    PlayerListAdapter.Item(it, playerPictureResolver.resolvePictureUrl(it.id))
-                }
-            // No players gives Empty rather than a PlayersLoaded with an empty list.
-            _state.value = if (playerList.isEmpty()) State.Empty else State.PlayersLoaded(playerList)
+            _state.value = loadItems(eventId, teamId, refresh).toState()
         }
     }
 
+    // Sorting by id ignoring case puts "a2" after "A1" and before "B1".
+    private suspend fun loadItems(
+        eventId: String,
+        teamId: String,
+        refresh: Boolean
+    ): List<PlayerListAdapter.Item> =
+        playerMonitoringDataSource.getPlayerMonitoring(eventId, teamId, refresh)
+            .players
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.id })
+            .map {
+                PlayerListAdapter.Item(it, playerPictureResolver.resolvePictureUrl(it.id))
+            }
+
     fun onRefresh(eventId: String, teamId: String) {
-        fetchDatas(eventId, teamId, true)
+        fetchDatas(eventId, teamId, refresh = true)
     }
 }
